On the question-and-answer screen, the cursor under the two header tabs stays still while the user drags between the unanswered and answered pages. It only slides once the other page has been selected, and the tab title colours flip at that same moment. The header therefore lags behind the finger and can jump when the user changes direction quickly. Make the cursor and both title colours follow the page position throughout a drag, a cancelled swipe and a tab tap, and rest under the right tab whenever the pages are still.

The header reacts to only one of the pager's three callbacks. In MyOnPagerChangeListener, both onPageScrollStateChanged and onPageScrolled are empty, and everything happens in onPageSelected. That callback says which page won, not where the pages are, so anything built on it alone can only catch up after the fact. That is the cause of the lag, and tuning the 300 ms duration would not remove it.

A concrete case shows it. On a 1080 px wide screen the cursor slot is 540 px. If the user drags from the unanswered page a quarter of the way across, the pager reports position 0 with an offset of 0.25. The present listener ignores that, so the cursor stays at 0 px. If the user lets go and the pager falls back, the header has never acknowledged the gesture. If the user carries on, the cursor sets off from 0 only when the answered page is selected.

There is a second weakness in the same code. Each TranslateAnimation starts from a fixed end, either 0 or one, chosen by currentIndex. Suppose the answered page has just been selected and the cursor is around 200 px into its slide when the user swipes back. The next animation starts at 540 px because currentIndex is already 1, so the cursor leaps right before it travels left. The code remembers which tab was chosen, not where the cursor actually is.

I considered keeping the animations and merely starting them from a tracked position. That needs interpolation state of its own and still leaves the cursor running on a different clock from the pages. Starting a tiny animation from every scroll callback would be worse, since each one replaces the last. The pager already reports a continuous position, so the simplest honest model is to compute the header from that number and keep no separate idea of where the cursor is.

So I want one method, showTabProgress, that takes a pager position as a float and draws the whole header for it. Position 0 is the unanswered page, 1 is the answered page, and a fraction is a swipe in flight. The cursor goes to that fraction of bmpw as a translation. onPageScrolled passes in position plus positionOffset, so the quarter drag above gives 135 px. Dragging back a quarter from the answered page arrives as position 0 with offset 0.75 and gives 405 px.

The title colours should use the same number. Today they switch between red and my_text_gray in one step when the selection changes. Left like that beside a moving cursor, they would become the only part of the header still lagging. I give each title a weight of one minus its distance from the current position, and blend from the normal colour to the selected one by that weight. At 0.25 the left title is three quarters selected and the right one a quarter.

Blending has to be done per channel, because interpolating a packed colour integer lets one channel bleed into the next. If a channel is 100 in the normal colour and 200 in the selected one, a weight of 0.25 gives 125. At weights 0 and 1 the arithmetic returns exactly the two source values, so a settled page shows the plain resource colours. Those are the same red and gray the listener sets now. Alpha goes through the same helper, so a translucent colour would also behave.

onPageSelected cannot simply become empty. A page can be selected without any scrolling, most likely when the pager restores its page after the screen is recreated, and I would rather not depend on a scroll callback following in that case. I therefore remember the last scroll state, and when a selection arrives while the pager is idle, I draw the header at that whole position. During a drag or a settle I leave it alone, because jumping to the target there would bring back the very leap I am trying to remove.

Tab taps go through the pager too. A tap on the other title scrolls smoothly, so the pager should report a run of intermediate positions, and the cursor travels with them. The visible difference is that the slide now takes as long as the pager's own scroll, not a fixed 300 ms. That is what I want, since the cursor and the pages then arrive together. A cancelled swipe works the same way, with the reported offset shrinking back to 0.

The old starting setup in initCursor can go. It builds a matrix translated by offset, and then starts an animation from 0 to offset. The offset field is initialised to 0, so both leave the cursor where the layout puts it. Keeping the animation would be harmful as well as pointless, because it is held with fillAfter and view animations add to a view's translation. A single mechanism for moving the cursor is much easier to reason about.

The width also deserves a single source. initView sets bmpw to a quarter of the screen, and its own comment says that initCursor overwrites the value with half. Now that bmpw is the travel distance for every scroll callback, a stale quarter value would only be a trap: with it, the answered page would put the cursor at 270 px on the 1080 px screen instead of 540. I drop that early assignment and let initCursor own the measurement.

At start-up I draw the header once for the pager's current item, after the listener is attached. This sets the left title to the selected colour and the right one to the normal colour explicitly. The layout probably gives them those colours already; if it does not, the first view will now match what the screen shows after swiping away and back. The two colours are looked up once beforehand, so scroll callbacks do no resource lookups.

Moving the view with setTranslationX needs API level 11, so the project's minimum platform version has to be checked, although I expect it to be well past that. Nothing changes for the code that opens this screen: the navigator starts it with an Intent naming the activity class, and the work stays inside the header. MyOnPagerChangeListener keeps its name and its place as the pager's listener.

A test should drive the listener directly with a known bmpw. With 540, onPageScrolled at position 0 and offset 0.25 should leave a translation of 135, and position 1 with offset 0 should leave 540 and the right title in plain red. Selecting page 1 while idle should also give 540, whereas selecting it after a settling state has been reported should leave the cursor untouched until the next scroll callback. A quick reversal is worth trying by hand, to confirm that the cursor turns around where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's questions as two swipeable pages, unanswered and answered, with a cursor image
- * under the two header tabs that slides when the page changes. onCreate must read the intent
+ * under the two header tabs. The cursor and the tab title colors follow the page position all the
+ * way through a swipe. onCreate must read the intent
  * extras first, because the fragments built in initViewPager receive serviceId in their
  * constructors. A receiver for investment message 20064 reacts to the reply by clearing the stored
  * service id and closing the screen when the result is 0. reqUserBindService sends an investment
@@ -9,7 +10,7 @@
  */
 package com.torsalio.ui;
 
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,8 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +70,12 @@
 	
 	private int type = -1;
 	
-	private int offset = 0;//平移时偏移量
-	private int currentIndex = 0;// 记录当前选中的tab
+	/**
+	 * Title colors of a fully selected and a fully unselected tab. They are looked up once in
+	 * initViewPager, because the header is redrawn on every scroll callback.
+	 */
+	private int tabColorSelected;// 选中标题颜色
+	private int tabColorNormal;// 未选中标题颜色
 	
 	ArrayList<String> titleList = new ArrayList<>();// 存放标签的List
 	ArrayList<Fragment> fragmentList = new ArrayList<>();// 存放fragmentj
@@ -142,10 +145,6 @@
 	private void initView() {
 		setShowActionBarButton(1);
 		setTitle("我的问答");
-		screenW = DensityUtils.getInstance(selfContext).getScreenWidth();// 获取屏幕宽
-		// This quarter-width value is overwritten by initCursor, which runs next and sets the
-		// cursor to half the screen width.
-		bmpw = screenW/4;// 游标宽
 	}
 	/**
 	 * 绑定或者解除绑定
@@ -191,17 +190,8 @@
 		bmpw = screenW / 2;// 游标宽
 		image_cursor.setMinimumWidth(bmpw);// 设置游宽 因为测试的游标图片
 		image_cursor.setMaxWidth(bmpw);// 最小宽度和最大宽度都设置成bmpW就可以了
-		Matrix matrix = new Matrix();// 创建矩阵对象
-		// offset is 0, so the matrix and the initial animation leave the cursor at the left edge
-		// under the unanswered tab.
-		matrix.postTranslate(offset, 0);// 调整位置
-		image_cursor.setImageMatrix(matrix);
-		// 设置动画
-		TranslateAnimation animation = new TranslateAnimation(
-				0, offset, 0, 0);
-		animation.setDuration(100);// 设置动画时长
-		animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-		image_cursor.startAnimation(animation);// 开始动画
+		// The cursor keeps its layout position here. Only showTabProgress moves it, by setting its
+		// translation, so no animation may be left running on it: the two would add up.
 	}
 	View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
@@ -228,6 +218,9 @@
 		nav_left.setOnClickListener(onclickListener);
 		nav_right.setOnClickListener(onclickListener);
 		
+		tabColorSelected = getResources().getColor(R.color.red);
+		tabColorNormal = getResources().getColor(R.color.my_text_gray);
+		
 		fragmentMBAnswerNot = new FragmentMBAnswerNot(serviceId);
 		fragmentMBAnswered = new FragmentMBAnswered(serviceId);
 
@@ -237,9 +230,42 @@
 		viewPager.setFocusable(false);// 达到拦截焦点的作用
 		MyOnPagerChangeListener myOnPagerListener = new MyOnPagerChangeListener();
 		viewPager.setOnPageChangeListener(myOnPagerListener);// 设置页卡改变的监听
+		// Draws the resting header once, so it is right before the first scroll callback.
+		showTabProgress(viewPager.getCurrentItem());
 		// With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
 		// rebuild either one.
 		viewPager.setOffscreenPageLimit(3);
+	}
+	/**
+	 * 根据页面位置绘制头部(游标位置和标题颜色)
+	 *
+	 * progress is the pager position: TAB_ANSWERNOT and TAB_ANSWERED are the two resting pages,
+	 * and a fraction between them is a swipe in flight. On a 1080 px screen 0.25 puts the cursor
+	 * at 135 px.
+	 */
+	private void showTabProgress(float progress) {
+		image_cursor.setTranslationX(Math.round(progress * bmpw));
+		// Each title is selected to the degree that its page is the one on screen.
+		nav_left.setTextColor(blendTabColor(1 - Math.abs(progress - TAB_ANSWERNOT)));
+		nav_right.setTextColor(blendTabColor(1 - Math.abs(progress - TAB_ANSWERED)));
+	}
+	/**
+	 * 计算标题颜色, 0为未选中, 1为选中
+	 */
+	private int blendTabColor(float selected) {
+		// The channels are blended one by one; blending the packed value would let one channel
+		// spill into the next.
+		return Color.argb(
+				blendChannel(Color.alpha(tabColorNormal), Color.alpha(tabColorSelected), selected),
+				blendChannel(Color.red(tabColorNormal), Color.red(tabColorSelected), selected),
+				blendChannel(Color.green(tabColorNormal), Color.green(tabColorSelected), selected),
+				blendChannel(Color.blue(tabColorNormal), Color.blue(tabColorSelected), selected));
+	}
+	/**
+	 * 计算单个颜色通道的过渡值
+	 */
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 	/**
 	 * 根据tab获取当前的 title 下标
@@ -266,60 +292,29 @@
 	/** 页卡切换监听 */
 	class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Read when the listener is built in initViewPager, after initCursor has set bmpw, so the
-		 * slide distance is half the screen width, for example 540 px on a 1080 px screen.
+		 * Last state reported by the pager. It tells onPageSelected whether scroll callbacks are
+		 * already moving the header.
 		 */
-		int one = bmpw;// 游标平移距离
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-		@Override
-		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Colors change only when the tab actually changes; the animation is built either
-				// way so the cursor stays positioned under the selected tab.
-				if (currentIndex != 0) {
-					nav_left.setTextColor(getResources().getColor(R.color.red));
-					nav_right.setTextColor(getResources().getColor(R.color.my_text_gray));
-				}
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentIndex != 1) {
-					nav_left.setTextColor(getResources().getColor(R.color.my_text_gray));
-					nav_right.setTextColor(getResources().getColor(R.color.red));
-				}
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				}
-				if (currentIndex == 1) {
-					// Reselecting the right tab animates from one to one, which keeps the cursor
-					// parked at its right position because fillAfter holds the end state.
-					animation = new TranslateAnimation(one, one, 0, 0);
-				}
-				break;
-
-
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left one of the visible pages and positionOffset the part of it that
+			// has moved off screen, so their sum runs smoothly from 0 to 1 in both directions.
+			showTabProgress(position + positionOffset);
+		}
+		@Override
+		public void onPageSelected(int position) {
+			// During a drag or a settle the page is selected before the scroll ends, and jumping
+			// to the target would make the cursor leap ahead of the pages. A selection without
+			// any scrolling has to place the header here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabProgress(position);
 			}
-			// Saved before starting the animation so the next selection knows which side the
-			// cursor is moving from.
-			currentIndex = arg0;
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			image_cursor.startAnimation(animation);
 		}
 	}
 
